The session-kick test only shows that a session ends when the login check runs after a login on another device. A check that logged every agent out each time it ran would pass just as well, and agents would be thrown back to login while nobody else had signed in. We want coverage that an agent whose login is still the newest stays logged in after the check. The kick test should also say plainly when the login on the other device was turned down, instead of failing later at the wait for the login screen.

The kick test logs an agent in, signs the same mobile in again through plain HTTP calls, invokes the app's checkLoginValidity by reflection, waits until some activity start shows up, and asserts that the saved user is null. Each of those steps is reasonable, but together they only say that a session ends when the check runs. Nothing ties the ending to the newer login, because no case runs the check without one.

The clearest example is a checkLoginValidity that always clears the user and opens the login screen. Under the present lines the second login happens, the check kicks the session, an activity start is queued, getCurrentUser returns null, and the test is green. The same faulty check would log out every agent at each five-minute run. What is missing is a control case: the same login, the same call, no second device, and the opposite outcome.

So I add a case that logs in with MOBILE, sets up the main screen, runs the check, and expects the saved user to remain. With the always-kicking check, getCurrentUser becomes null once its work has gone through, and the assertion inside the loop fails. With a correct check the user is still there after every step, and the agent code is still 8611000001. I compare the agent code at the end as well, so a check that keeps the user object but loses that stored value is caught too.

The awkward part is timing. The kick test can wait for an activity start, whereas a session that is kept produces no event at all. Asserting right after the call would prove little, since the answer from the server probably arrives later on another thread and is handled on the main looper. I therefore let the main looper run in 20 steps of 100 milliseconds and check the user after each one. That costs about two seconds of real time, which I accept for a single case. An answer slower than that could slip past, but it comes from a test server, so the margin should be ample. Using the shared wait helper with a condition that merely watches the clock would hide this reasoning and would lean on a timeout I would have to look up.

Both cases need the reflective call, so it moves into one small private method along with its comments about the timer. The method is looked up by its string name, and having that string in one place means a rename in App has to be followed only once. The kick test still does the same thing at the same point: it makes the method accessible and invokes it on the application.

The second weakness sits in the login from the other device. The response is closed without being looked at. Suppose the server answers that request with status 500: today the test carries on, the check presumably finds nothing newer, and the failure appears at the wait for the return to login, which points at the app instead of at the setup. With the response held in a try block and isSuccessful asserted, the same 500 fails immediately with the message "the login elsewhere". A 200 passes this assertion and the test continues as before.

That assertion looks at the HTTP status only. If the server reports a refused code inside a 200 body, it does not notice, and the later wait remains the safeguard. I prefer that to parsing a body whose format these lines do not establish. The preceding request for a code stays as it is, because a missing code should normally surface in the login that uses it.

The existing expectations of the kick test all stay: the wait on either start queue and the null user afterwards. The description at the top of the file has to follow, since it only promises that a later login ends the session. It should now say that the check keeps the newest session too. Two imports are needed, Looper and Response, both from libraries the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests that run under Robolectric against the test server from BackendTest. They check that the
  * launch screen routes by the saved user, that a password and then an SMS code lead to the main
- * screen, that bad input stops the login before the SMS step, and that a later login elsewhere
- * logs this session out. Tests share the logIn, click, type and wait helpers and the server field,
+ * screen, that bad input stops the login before the SMS step, and that the login check keeps the
+ * newest session but logs this one out after a later login elsewhere. Tests share the logIn,
+ * click, type and wait helpers and the server field,
  * which exposes the last SMS code sent per mobile.
  */
 package cn.cynovan.icom.insurance;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import cn.cynovan.icom.insurance.ui.log_reg.LoginActivityV2;
 import cn.cynovan.icom.insurance.ui.main.MainActivity;
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,14 +117,14 @@
     // Requests a code for the same mobile, then logs in with it, the way a second device would.
     http.newCall(new Request.Builder().url(server.origin() + "/ziam/v1/a1/loginmessage/sendMessage")
         .post(RequestBody.create(json, "{\"mobile\":\"" + MOBILE + "\"}")).build()).execute().close();
-    http.newCall(new Request.Builder().url(server.origin() + "/ziam/v2/a1/loginmessage/login")
+    try (Response second = http.newCall(new Request.Builder()
+        .url(server.origin() + "/ziam/v2/a1/loginmessage/login")
         .post(RequestBody.create(json, "{\"mobile\":\"" + MOBILE + "\",\"code\":\"" + server.lastSmsCode(MOBILE) + "\"}"))
-        .build()).execute().close();
-    // the app's poll (its timer runs it every five minutes)
-    Method poll = App.class.getDeclaredMethod("checkLoginValidity");
-    // Lets the test call the declared method directly instead of waiting for the app's timer.
-    poll.setAccessible(true);
-    poll.invoke(RuntimeEnvironment.getApplication());
+        .build()).execute()) {
+      // If the second device is turned away, the poll has no newer login to notice.
+      assertTrue("the login elsewhere", second.isSuccessful());
+    }
+    pollLoginValidity();
     // The return to login may be started from the activity or from the application context, so
     // either start queue ends the wait.
     waitFor("the return to login", () -> shadowOf(main).getNextStartedActivity() != null
@@ -129,4 +132,26 @@
     // The kicked session must also clear the saved user.
     assertNull(AppUtils.getCurrentUser());
   }
+
+  @Test
+  public void a6_theNewestLoginSurvivesThePoll() throws Exception {
+    Robolectric.buildActivity(MainActivity.class, logIn(MOBILE)).setup();
+    pollLoginValidity();
+    // A kept session gives no event to wait for, so the main looper runs for about two seconds,
+    // time for the server's answer to be handled, and the user is checked after every step.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("the saved user after the poll", AppUtils.getCurrentUser() != null);
+    }
+    assertEquals("8611000001", PrefsHelper.getAgentCode());
+  }
+
+  /** Runs the app's poll once (its timer runs it every five minutes). */
+  private static void pollLoginValidity() throws Exception {
+    Method poll = App.class.getDeclaredMethod("checkLoginValidity");
+    // Lets the test call the declared method directly instead of waiting for the app's timer.
+    poll.setAccessible(true);
+    poll.invoke(RuntimeEnvironment.getApplication());
+  }
 }
